The favorites screen repeats work that grows with the list whenever it recomposes. Each check toggle probably triggers this. It copies the available items into a new list, looks up sold-out data for every item even when the answer cannot matter, and hands the select-all bar and order button arguments that stop Compose from skipping them. Rows and the order button are also interchangeable for LazyColumn's slot reuse. Toggling and scrolling a long favorites list should cost less, while the all-checked and any-checked results, delete, select-all and ordering behave as they do today.

FavoriteScreen derives two flags from the list in its own body, so the derivation runs on every recomposition of the screen. It first builds filteredList by calling isUnavailable on every item, then computes isAllChecked with isNotEmpty and all, and anyChecked with any. That means one temporary list and up to three walks for two booleans. Check state is part of the items, so ticking a single row is probably the most common reason for this code to run again.

The walks themselves are cheap. The costly part is more likely isUnavailable, which calls getSoldOutList before it looks at anything else. An item whose prdtMappAt equals YesNo.NO.value is already unavailable, yet its sold-out list is fetched anyway. I have not confirmed how getSoldOutList builds its result, but the name and the list it returns suggest that it is more than a field read, so the number of calls is what I want to reduce.

The obvious first idea is to cache the flags with remember(favoriteList). I do not want that, because it is only correct if every check change yields a list that compares as different. If the view model ever flips isCheck on an item in place, the cached flags stay stale and select-all shows the wrong state. Computing the flags on each recomposition is safe under any mutation model, so I keep that and make the computation itself small.

The two flags follow from two simpler facts: whether some available item is checked, and whether some available item is unchecked. The any-checked flag is the first fact. The all-checked flag is the first fact without the second, which also covers the isNotEmpty condition, because an empty set of available items has no checked item. A single loop can collect both facts without an intermediate list.

That form also shows when availability matters. Once an available checked item has been found, the availability of further checked items cannot change either flag, and the same holds for unchecked items. So the loop asks isUnavailable only when an item could still establish a missing fact, and it stops as soon as both facts are known, because the result is then fixed at not all checked and some checked.

Take fifty mapped and available items with nothing checked. Today getSoldOutList runs fifty times, all fifty items are copied into filteredList, and both flags come out false. With the single loop, the first item establishes that an available item is unchecked, and the other forty-nine are passed over by reading isCheck alone. The flags are still false and false, with one call to getSoldOutList.

Now take three items, where the first has prdtMappAt equal to YesNo.NO.value and is unchecked, and the other two are available and checked. Today there are three sold-out lookups, filteredList holds two items, and both flags are true. In the new form the first item is rejected by the mapping comparison, the second needs one lookup and establishes the checked fact, and the third is skipped. Both flags are still true, which is the select-all behavior that the comment above the derivation describes.

The worst case does not disappear. If every item is mapped but has a root entry first in its sold-out list, no fact is ever established and each item still needs its lookup. Both flags are then false, as they are now. Testing the mapping flag before the lookup cannot change what isUnavailable returns, provided that getSoldOutList has no side effects. That is probably so, but it should be checked before merging.

The second cost lies in what the screen passes to its children. SelectAllSection receives two lambdas written inline, and the delete lambda captures favoriteList, so a new list gives it a new delete callback even when isAllChecked has not changed. I keep the callbacks in remember instead. The select-all callback depends only on viewModel. The delete callback reads favoriteListState.value when the user taps, so it does not need to be recreated for each list.

Reading the state at tap time keeps the rule that delete receives the full list, including checked items that are unavailable. If the state happens not to be a Success at that moment, the callback falls back to an empty list, for which onDeleteClicked should have nothing to delete. The alternative of adding favoriteList to the remember keys would bring back the problem, because the callback would again change with each new list.

renderOrderButton has a similar weakness. It takes context, scope and viewModel only to forward them to navigateToOrder, and types such as Context and a view model are normally unstable to the Compose compiler. Unless strong skipping is enabled, one unstable parameter is enough to make the button recompose every time. If it takes anyChecked, progress and a remembered click callback instead, all its parameters are stable and it can be skipped until anyChecked flips. The function is private, so its signature can change freely, and the button stays disabled when anyChecked is false.

The third cost shows while scrolling. Neither items nor item states a contentType, so LazyColumn treats a row and the order button as the same kind of content when it reuses compositions. A slot left by the button can then be offered to a row that shares nothing with it, and the reverse can happen too. Two distinct content types, one for rows and one for the button, restrict reuse to content with the same structure. The keys remain as they are, so item identity does not change.

I leave FavoriteItem alone. It is given the item itself, and that item has to reach the row whenever its check state changes, so remembering the row's callbacks would save little more than a few allocations. I also keep getSoldOutList uncached, because a cache would need an invalidation rule when an item's options change, and nothing in this code offers one. The saving comes from asking less often.

Tests should pin the two flags against a table of lists: empty, all available and checked, all available and unchecked, mixed in both orders, unavailable items before and after available ones, and only unavailable items. The helper is private, so these cases would probably run through the screen by checking the select-all state and whether the order button is enabled. One more case should tick an unavailable item, tap delete, and expect that item in the call to favoriteDelete. Another should replace the list between composition and the tap, and expect delete to act on the current list.

@@ -128,9 +128,9 @@
         // Unavailable items are excluded so they never block select-all: with three items, one
         // unavailable and the other two checked, isAllChecked is true. If every item is
         // unavailable, both flags are false.
-        val filteredList = favoriteList.filter { !it.isUnavailable() }
-        val isAllChecked = filteredList.isNotEmpty() && filteredList.all { it.isCheck }
-        val anyChecked = filteredList.any { it.isCheck }
+        val checkSummary = summarizeChecks(favoriteList)
+        val isAllChecked = checkSummary.isAllChecked
+        val anyChecked = checkSummary.anyChecked
 
         // 프로그레스 애니메이션 상태
         val progress = remember { mutableFloatStateOf(0f) }
@@ -167,13 +167,26 @@
             }
         }
 
+        // The callbacks are remembered so that the select-all bar and the order button receive the
+        // same instances on every recomposition and can be skipped while their flags stay the same.
+        val onSelectAllChange = remember(viewModel) {
+            { isChecked: Boolean -> onAllCheckChanged(viewModel, isChecked) }
+        }
         // Delete is given the full list, so onDeleteClicked also picks up checked items that are
-        // unavailable.
-        SelectAllSection(
-            isAllChecked,
-            { isChecked -> onAllCheckChanged(viewModel, isChecked) },
-            { onDeleteClicked(favoriteList, viewModel) }
-        )
+        // unavailable. The list is read on tap, so the callback does not depend on one list.
+        val onDeleteClick = remember(favoriteListState, viewModel) {
+            {
+                val currentList =
+                    (favoriteListState.value as? UiState.Success<ArrayList<ItemDetailData>>)?.item
+                        ?: arrayListOf<ItemDetailData>()
+                onDeleteClicked(currentList, viewModel)
+            }
+        }
+        val onOrderClick = remember(context, scope, viewModel) {
+            { navigateToOrder(context, scope, viewModel) }
+        }
+
+        SelectAllSection(isAllChecked, onSelectAllChange, onDeleteClick)
 
         LazyColumn(
             modifier = Modifier
@@ -186,17 +199,19 @@
             // that, its own itemNo. Two items with neither would share the empty key.
             items(
                 items = favoriteList,
-                key = { item -> item.myMenuId ?: item.itemNo ?: "" }
+                key = { item -> item.myMenuId ?: item.itemNo ?: "" },
+                // Lets a row reuse only the composition of another row, never that of the button.
+                contentType = { FavoriteContentType.ITEM }
             ) { item ->
                 FavoriteItem(item, viewModel, context)
             }
 
             // The order button is the last list item, so it scrolls with the rows and is not
             // pinned to the bottom.
-            item {
+            item(contentType = FavoriteContentType.ORDER_BUTTON) {
                 // The progress state object is passed rather than its value, so the animation is
                 // read only at draw time.
-                renderOrderButton(anyChecked, context, scope, viewModel, progress)
+                renderOrderButton(anyChecked, progress, onOrderClick)
             }
         }
     }
@@ -225,12 +240,55 @@
     )
 }
 
+// Kinds of content in the lazy list, used to limit the reuse of compositions to the same kind
+private enum class FavoriteContentType {
+    ITEM,
+    ORDER_BUTTON
+}
+
+// Check state of the available items, both flags being false when no item is available
+private class CheckSummary(
+    val isAllChecked: Boolean,
+    val anyChecked: Boolean
+)
+
+// Runs on every recomposition of the screen, so it makes one pass and builds no intermediate list
+private fun summarizeChecks(items: List<ItemDetailData>): CheckSummary {
+    var anyChecked = false
+    var anyUnchecked = false
+    for (item in items) {
+        // Once an available item with the same check state is known, this one cannot change the
+        // result, so its availability is not looked up.
+        val isKnownState = if (item.isCheck) anyChecked else anyUnchecked
+        if (isKnownState || item.isUnavailable()) {
+            continue
+        }
+        if (item.isCheck) {
+            anyChecked = true
+        } else {
+            anyUnchecked = true
+        }
+        // With both states present, the remaining items cannot change either flag.
+        if (anyChecked && anyUnchecked) {
+            break
+        }
+    }
+    return CheckSummary(
+        isAllChecked = anyChecked && !anyUnchecked,
+        anyChecked = anyChecked
+    )
+}
+
 // Items that are not mapped for sale, or whose first sold-out entry is a root entry, are left out of the check state
 private fun ItemDetailData.isUnavailable(): Boolean {
-    val soldOutList = this.getSoldOutList()
+    // The mapping flag settles the answer without looking up the sold-out list.
+    if (prdtMappAt == YesNo.NO.value) {
+        return true
+    }
     // Only the first sold-out entry is inspected, so a root entry further down does not count. A
     // mapped item with an empty sold-out list is available.
-    return prdtMappAt == YesNo.NO.value || (soldOutList.isNotEmpty() && soldOutList.first().isRoot)
+    val soldOutList = this.getSoldOutList()
+    return soldOutList.isNotEmpty() && soldOutList.first().isRoot
 }
 
 private fun onAllCheckChanged(
@@ -256,10 +314,8 @@
 @Composable
 private fun renderOrderButton(
     anyChecked: Boolean,
-    context: Context,
-    scope: CoroutineScope,
-    viewModel: FavoriteViewModel,
-    progress: MutableFloatState
+    progress: MutableFloatState,
+    onOrderClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -271,11 +327,9 @@
                 // value inside drawBehind means animation frames redraw without recomposing.
                 drawRect(color = lerp(OrderButtonDisabled, OrderButtonEnabled, progress.floatValue))
             }
-            .clickable(enabled = anyChecked) {
-                // Taps are ignored whenever no available item is checked, even while the color is
-                // still fading out.
-                navigateToOrder(context, scope, viewModel)
-            },
+            // Taps are ignored whenever no available item is checked, even while the color is
+            // still fading out.
+            .clickable(enabled = anyChecked, onClick = onOrderClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
